GervaisAnimatedSprite repeats itself wherever it answers a question about its frames. The same build-on-first-use check opens six methods, and the choice between normal, fast and super fast playback is written out three times, twice for picking a frame and once for the loop check. Anyone who adjusts a speed or its precedence has to keep all the copies in step, or a sprite could show frames at one rate and finish its loop at another. Each rule should live in one place. What callers get must stay exactly as it is, including fast winning when both flags are set.

The class has two rules that matter for playback, and both are written out by copy. The first is that the frame list is built the first time something needs it. The second is that the datum's flags decide which of the manager's methods is asked. Neither rule is wrong today. The trouble is that nothing ties the copies together, so a later change to one of them can easily miss another.

The first rule appears as a null check on textureRegionFrames followed by a call to createTextureRegionFrames with datum and sheetEndCol. It opens all four getTextureRegion overloads, isAnimationLoopCompleted and getFrameCount, which makes six copies. Every new method that touches the frames has to remember it too, and forgetting it means a null pointer whenever that method happens to be the first one called on a sprite.

The second rule is the more delicate one. The no-argument getTextureRegion and the one taking a time each hold the same nested conditional: fastAnimation first, then superFastAnimation, then the normal rate. isAnimationLoopCompleted repeats the order as two if statements and a final return, calling a parallel set of manager methods. The comment there has to state that it uses the same precedence as frame selection, because the code does not guarantee it.

That matters because frame choice and loop completion have to agree. If someone swapped the order in the frame conditionals but not in the loop check, a datum carrying both flags would step through its frames at the super fast rate while its loop was judged at the fast one. An animation could then be declared finished early or late, and nothing in the compiler would object.

For the frame list I want one private accessor, getTextureRegionFrames, that does the null check, builds the list if needed and returns it. After that, no public method reads the field directly. Building the list in the constructor would remove the check altogether, but the field comment says the last column is kept so that the frames can be built lazily, and the sheet probably has no image at construction time. Keeping the build lazy is therefore part of the job.

For the speed, the two booleans really describe one of three states, so I replace them with a single playbackSpeed field of a private nested enum, PlaybackSpeed. Each constant pairs the frame index call with the matching loop check call. A fast sprite then cannot be asked for a fast frame and a normal loop, because the pair is chosen together. The precedence is decided once, in the enum's static of method.

A smaller option would be two private helper methods, one for the frame index and one for the loop check, each keeping the conditional. That would cut three copies down to two, but the two would still have to agree on precedence, which is the very risk I want gone. Moving the choice into SpriteAnimationManager would also work, but it would widen that class's interface for the sake of one caller's flags. The enum costs more lines than the helpers, and I accept that for the pairing.

With the speed in one field, the no-argument getTextureRegion has nothing of its own left except its fixed time, so it can simply call the long overload with START_TIME. The constant is declared as a long, so the call resolves to the time-based overload and not to the one taking an int frame index. That distinction deserves care, since a plain literal zero would quietly select the frame index version and skip the manager entirely.

Take a datum with both flags set, four frames and a time of 250. Today getTextureRegion finds fastAnimation true and asks getFastGervaisFrameIndex with 250 and 4, while isAnimationLoopCompleted asks isGervaisFastAnimationLoopCompleted with 250 and 4. Under the new code the constructor settles on FAST, because of tests the fast flag first, and the same two manager methods receive the same two values. The super fast methods are never reached in either version.

Now take a datum with neither flag and the same four frames, and call the no-argument getTextureRegion. Today it asks getGervaisFrameIndex with 0 and 4 and returns the region at that index. In the new code the call passes through the long overload with START_TIME, NORMAL makes the same getGervaisFrameIndex call with 0 and 4, and the same region comes back. With only the super fast flag set, both versions go to the super fast methods.

One ordering detail in isAnimationLoopCompleted needs attention. Today the frames are built before the directional test, so even a directional sprite that always answers false has its list built by that call. It would be tempting to return false first, but that would change when the list is built and whether asking too early fails. I therefore take the frame count before the directional test and leave that order as it is.

The constructor still reads both isFastAnimation and isSuperFastAnimation from the datum once and passes the two values to of, so the speed stays fixed for the sprite's lifetime just as the two final booleans were. The signature does not move, so GervaisAnimatedSpritesheet, which constructs these sprites with the manager, itself, the datum and the last column index and then reads getName, needs no change. No public method is added, removed or renamed.

The comments have to follow the code. The note that fast is checked before super fast, with normal as the fallback, belongs on the method that now makes the decision. The loop check's comment no longer needs to claim matching precedence; it can say that the sprite uses the same playback speed as frame selection, which is now true by construction. The frame order remark in the direction overload still holds and stays next to the lookup it explains.

A test should pin down the pairing. For each of the four flag combinations, a recording manager would show which frame index method and which loop method are called and with what arguments, with both flags together expected to give the fast pair. I would also check that the no-argument overload sends time 0, that a directional sprite answers false without consulting the manager, and that getFrameCount works as the very first call. A suitable fake depends on whether SpriteAnimationManager can be subclassed or mocked, which still has to be checked.

@@ -28,8 +28,7 @@
      * The sheet's last column index, kept so the frames can be built lazily.
      */
     private final int sheetEndCol;
-    private final boolean fastAnimation;
-    private final boolean superFastAnimation;
+    private final PlaybackSpeed playbackSpeed;
     private final float scale;
 
     GervaisAnimatedSprite(SpriteAnimationManager spriteAnimationManager,
@@ -44,8 +43,7 @@
 
         this.sheetEndCol = spritesheetMaxColIndex;
 
-        this.fastAnimation = datum.isFastAnimation();
-        this.superFastAnimation = datum.isSuperFastAnimation();
+        this.playbackSpeed = PlaybackSpeed.of(datum.isFastAnimation(), datum.isSuperFastAnimation());
         // Example: a custom scale of 2.0 on a sheet scale of 0.5 gives 1.0; a custom scale of 0 or
         // below falls back to 0.5.
         float customScale = datum.getCustomScale();
@@ -91,6 +89,17 @@
     }
 
 
+    /**
+     * Builds the frames on the first call and returns the same list afterwards. Everything that
+     * needs the frames goes through here instead of reading the field.
+     */
+    private List<TextureRegion> getTextureRegionFrames() {
+        if (textureRegionFrames == null) {
+            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
+        }
+        return textureRegionFrames;
+    }
+
     public GervaisAnimatedSpritesheet getSpritesheet() {
         return spritesheet;
     }
@@ -102,50 +111,27 @@
 
     @Override
     public TextureRegion getTextureRegion() {
-        if (textureRegionFrames == null) {
-            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
-        }
-        // Fast is checked before super fast, so a datum with both flags plays at the fast rate;
-        // with neither flag the normal rate is used.
-        int frameIndex = fastAnimation ?
-                spriteAnimationManager.getFastGervaisFrameIndex(START_TIME, textureRegionFrames.size())
-                : superFastAnimation ?
-                    spriteAnimationManager.getSuperFastGervaisFrameIndex(START_TIME, textureRegionFrames.size())
-                    : spriteAnimationManager.getGervaisFrameIndex(START_TIME, textureRegionFrames.size());
-
-        return textureRegionFrames.get(frameIndex);
+        return getTextureRegion(START_TIME);
     }
 
     @Override
     public TextureRegion getTextureRegion(long time) {
-        if (textureRegionFrames == null) {
-            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
-        }
-        int frameIndex = fastAnimation ?
-                spriteAnimationManager.getFastGervaisFrameIndex(time, textureRegionFrames.size())
-                : superFastAnimation ?
-                    spriteAnimationManager.getSuperFastGervaisFrameIndex(time, textureRegionFrames.size())
-                    : spriteAnimationManager.getGervaisFrameIndex(time, textureRegionFrames.size());
-
-        return textureRegionFrames.get(frameIndex);
+        List<TextureRegion> frames = getTextureRegionFrames();
+        int frameIndex = playbackSpeed.getFrameIndex(spriteAnimationManager, time, frames.size());
+
+        return frames.get(frameIndex);
     }
 
     @Override
     public TextureRegion getTextureRegion(SpriteDirection direction) {
-        if (textureRegionFrames == null) {
-            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
-        }
         // Frames are picked by the direction's index, so a directional animation's frames must be
         // laid out in the order of those indices.
-        return textureRegionFrames.get(direction.getIndex());
+        return getTextureRegionFrames().get(direction.getIndex());
     }
 
     @Override
     public TextureRegion getTextureRegion(int frameIndex) {
-        if (textureRegionFrames == null) {
-            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
-        }
-        return textureRegionFrames.get(frameIndex);
+        return getTextureRegionFrames().get(frameIndex);
     }
 
     @Override
@@ -155,32 +141,19 @@
 
     @Override
     public boolean isAnimationLoopCompleted(long elapsedTime) {
-        if (textureRegionFrames == null) {
-            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
-        }
-        // Directional sprites never report a finished loop. Other sprites ask the manager, using
-        // the same fast-before-super-fast precedence as frame selection.
+        int frameCount = getTextureRegionFrames().size();
+        // Directional sprites never report a finished loop. Other sprites ask the manager, at the
+        // same playback speed as frame selection.
         if (directionalSprite) {
             return false;
         }
 
-        if (fastAnimation) {
-            return spriteAnimationManager.isGervaisFastAnimationLoopCompleted(elapsedTime, textureRegionFrames.size());
-        }
-
-        if (superFastAnimation) {
-            return spriteAnimationManager.isGervaisSuperFastAnimationLoopCompleted(elapsedTime, textureRegionFrames.size());
-        }
-
-        return spriteAnimationManager.isGervaisAnimationLoopCompleted(elapsedTime, textureRegionFrames.size());
+        return playbackSpeed.isLoopCompleted(spriteAnimationManager, elapsedTime, frameCount);
    }
 
     @Override
     public int getFrameCount() {
-        if (textureRegionFrames == null) {
-            textureRegionFrames = createTextureRegionFrames(datum, sheetEndCol);
-        }
-        return textureRegionFrames.size();
+        return getTextureRegionFrames().size();
     }
 
     @Override
@@ -197,4 +170,59 @@
     public boolean isDirectionalSprite() {
         return directionalSprite;
     }
+
+    /**
+     * Pairs the manager's frame selection with the loop check of the same rate, so the two always
+     * agree for a sprite.
+     */
+    private enum PlaybackSpeed {
+        NORMAL {
+            @Override
+            int getFrameIndex(SpriteAnimationManager manager, long time, int frameCount) {
+                return manager.getGervaisFrameIndex(time, frameCount);
+            }
+
+            @Override
+            boolean isLoopCompleted(SpriteAnimationManager manager, long elapsedTime, int frameCount) {
+                return manager.isGervaisAnimationLoopCompleted(elapsedTime, frameCount);
+            }
+        },
+        FAST {
+            @Override
+            int getFrameIndex(SpriteAnimationManager manager, long time, int frameCount) {
+                return manager.getFastGervaisFrameIndex(time, frameCount);
+            }
+
+            @Override
+            boolean isLoopCompleted(SpriteAnimationManager manager, long elapsedTime, int frameCount) {
+                return manager.isGervaisFastAnimationLoopCompleted(elapsedTime, frameCount);
+            }
+        },
+        SUPER_FAST {
+            @Override
+            int getFrameIndex(SpriteAnimationManager manager, long time, int frameCount) {
+                return manager.getSuperFastGervaisFrameIndex(time, frameCount);
+            }
+
+            @Override
+            boolean isLoopCompleted(SpriteAnimationManager manager, long elapsedTime, int frameCount) {
+                return manager.isGervaisSuperFastAnimationLoopCompleted(elapsedTime, frameCount);
+            }
+        };
+
+        abstract int getFrameIndex(SpriteAnimationManager manager, long time, int frameCount);
+
+        abstract boolean isLoopCompleted(SpriteAnimationManager manager, long elapsedTime, int frameCount);
+
+        /**
+         * Fast is checked before super fast, so a datum with both flags plays at the fast rate;
+         * with neither flag the normal rate is used.
+         */
+        static PlaybackSpeed of(boolean fastAnimation, boolean superFastAnimation) {
+            if (fastAnimation) {
+                return FAST;
+            }
+            return superFastAnimation ? SUPER_FAST : NORMAL;
+        }
+    }
 }
